The library drives two analytics SDKs, but a page name set through it reaches only GrowingIO. Umeng is started and then never learns which page the user is on, so the two reports cannot be compared page by page. Let an application opt in, after Umeng has started, to having named pages reported to Umeng under the same names. Activities should be followed automatically, including their sessions, while fragments are reported when their owner says they appear or leave. Once opted in, Umeng's own activity page statistics give way, and unnamed pages are not reported. Applications that do not opt in must see no difference.

The class is a facade over Umeng and GrowingIO, but the two sides are not treated equally after start-up. The header comment says that page naming forwards directly to GrowingIO, and on the Umeng side the lines around startWithConfigure only hand over the context, the app key and the channel name. A title passed to setPageName therefore never reaches Umeng. A caller who wants the same page in both reports has to call MobclickAgent separately and keep the strings in step by hand.

Take an activity that calls setPageName(this, "Home") in onCreate, is resumed and is later paused. Today GrowingIO receives "Home", and this class sends Umeng nothing at any of the three moments. With the new lines and the opt-in active, the resume produces onPageStart("Home") followed by onResume(activity), and the pause produces onPageEnd("Home") followed by onPause(activity). GrowingIO still gets its name exactly as before.

The two SDKs want different things, which is why simply forwarding the title is not enough. GrowingIO attaches a name to an object once, whereas Umeng wants a start and an end for each visit, both carrying the same string. So the facade has to remember the title per page and know when the page is visible. I keep one map from page to title, and a second map from visible page to the name that was actually opened in Umeng.

For activities I can learn visibility without any help from the screens, because startCommonConfiguration already receives the Application. Storing it lets me register ActivityLifecycleCallbacks later. The alternative is to cast the configuration's getContext() result to Application, but the existing code casts that value only to Context, so I would be relying on something I have not checked. Keeping the Application in the singleton is harmless, since both live as long as the process.

The feature must be opt-in. Some activities probably call MobclickAgent.onResume and onPause themselves already, and registering the callbacks for everyone would count those sessions twice. There is also openActivityDurationTrack(false), which switches off Umeng's own page statistics for activities. That is right when this class reports pages, and wrong for an application that depends on the automatic ones. A separate chained method, startUmengPageTracking, keeps both effects away from callers who never ask for them.

Page tracking only makes sense if Umeng really started. The header says that an SDK start is skipped when the configuration does not enable it, so asking the configuration again would duplicate a decision already made. Instead I set mUmengStarted directly after startWithConfigure, and the new method warns and returns the instance when that flag is false. This also means mApplication is set by the time I use it, because startUmengConfiguration needs the configuration that startCommonConfiguration stores alongside it. A second flag makes a repeated call harmless, so the callbacks are never registered twice.

Fragments need a different approach. A fragment in a pager can be resumed while it is off screen, so only its owner knows when it really appears. I therefore offer startFragmentPage and endFragmentPage, with overloads for the support Fragment and the platform one, since the error text in setPageName shows that both kinds are accepted there. I prefer overloads to a parameter of type Any, because a wrong argument then fails at compile time.

The order of calls on pause needs care. Umeng saves its data in onPause, so every onPageEnd has to come first. However, the lifecycle callback is dispatched from Activity.onPause, and a FragmentActivity passes the pause on to its fragments only after that. If a fragment closed its page in its own onPause, the call would arrive too late. So the paused callback closes every visible page hosted by that activity, fragments included, before it calls MobclickAgent.onPause. The fragment's later endFragmentPage finds no entry and does nothing.

Closing pages while walking over the visible map would risk a ConcurrentModificationException. The filter call builds a separate list before anything is removed, so the loop runs over that list and not over the live key set. The host check uses identity, and a fragment that is already detached returns a null activity, so it simply does not match. Such a fragment is still closed properly when its owner calls endFragmentPage.

Titles can also change or arrive late. A screen may call setPageName after super.onResume(), when the callback has already run, or it may rename itself once its data has loaded. For that reason a visible page without a title is recorded with a null name. Suppose an activity opens as "Detail" and is then renamed to "Order" while visible. The new lines send onPageEnd("Detail") and onPageStart("Order"), and the later pause ends "Order". Setting the same title again sends nothing, so a visit is not split in two.

I considered falling back to the class name for pages without a title. The trouble is the activity that only hosts fragments: it would be open as a page for the whole time that its fragments are also open, and the durations would overlap. Reporting only named pages avoids this, because a host without a title still gets its session calls but adds no page. The cost is that an application which opts in loses Umeng's automatic page entries for activities it never named, which is why the method's comment says so.

Holding activities and fragments in a singleton invites leaks, so both maps are WeakHashMap instances whose values are plain strings. Activities and fragments compare by identity, so they are safe as keys. The titles are remembered even without the opt-in, which costs one weak entry per page and sends nothing to Umeng. All of this state belongs to the main thread, where lifecycle callbacks and page changes normally happen, so I add no locking.

Existing callers are not affected. MoreFragment passes several views to setViewInfo, and EventTracker reads getConfig().isSupportGrowingIO(), and neither depends on page naming or on the new state. In setPageName the title is stored only after the type check, so an unsupported object still ends in the same IllegalArgumentException and never enters a map. The header comment does need correcting, because page naming will no longer concern GrowingIO alone.

A test with a recorded MobclickAgent should pin down the order on pause: page ends first, then onPause, with one activity and one named fragment both visible. It should also check that endFragmentPage after that pause sends nothing more, that renaming a visible page closes the old name before opening the new one, and that an unnamed activity produces only session calls. Two further cases matter for compatibility: without the opt-in no page call reaches Umeng, and opting in before Umeng has started only logs the warning. An activity that is already resumed at the moment of opting in is picked up from its next resume, so the call belongs in application start-up.

@@ -3,14 +3,17 @@
  * caller first passes a configuration to startCommonConfiguration, which stores and initializes
  * it. The caller then chains init, startUmengConfiguration and startGrowingIOConfiguration, each
  * returning the same instance. Each SDK start logs a warning and is skipped when the configuration
- * does not enable it. Page naming, fragment ignoring and view tagging forward directly to
- * GrowingIO.
+ * does not enable it. Fragment ignoring and view tagging forward directly to GrowingIO. Page
+ * naming does so too, and the name is also kept for Umeng: after startUmengPageTracking, named
+ * activities are reported to Umeng as they resume and pause, and named fragments when
+ * startFragmentPage and endFragmentPage are called.
  */
 package com.pelvania.analysislibrary
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.growingio.android.sdk.collection.Configuration
@@ -18,9 +21,20 @@
 import com.pelvania.analysislibrary.model.AConfiguration
 import com.umeng.analytics.MobclickAgent
 import com.pelvania.analysislibrary.log.Logger
+import java.util.WeakHashMap
 
 class AnalysisLib private constructor(){
     private var mConfiguration: AConfiguration? = null
+    private var mApplication: Application? = null
+    private var mUmengStarted = false
+    private var mUmengPagesTracked = false
+
+    // Titles given through setPageName. Pages are held weakly, so the singleton does not leak
+    // them.
+    private val mPageNames = WeakHashMap<Any, String>()
+
+    // Pages now visible, with the name opened in Umeng, or null while the page has no title.
+    private val mVisiblePages = WeakHashMap<Any, String?>()
 
     /**
      * The holder object is initialized by the JVM on first access to instance, giving lazy,
@@ -68,6 +82,7 @@
      * 初始化
      */
     fun startCommonConfiguration(application: Application, configuration: AConfiguration): AnalysisLib {
+        this.mApplication = application
         this.mConfiguration = configuration
         // Initialization must happen here, before any SDK start reads the context or channel name
         // from the configuration.
@@ -101,6 +116,51 @@
         val channelName = mConfiguration!!.getChannelName()
         MobclickAgent.startWithConfigure(MobclickAgent.UMAnalyticsConfig(context, appKey, channelName)
         )
+        mUmengStarted = true
+        return this
+    }
+
+    /**
+     * 友盟页面统计,需在 startUmengConfiguration 之后调用
+     *
+     * Replaces Umeng's automatic activity pages: only pages named through setPageName are
+     * reported. Activities must not call MobclickAgent.onResume and onPause themselves any more.
+     */
+    fun startUmengPageTracking(): AnalysisLib {
+        if (!mUmengStarted) {
+            Logger.logWarning(TAG, "请先启动友盟统计！！")
+            return this
+        }
+        if (mUmengPagesTracked) {
+            return this
+        }
+        mUmengPagesTracked = true
+        MobclickAgent.openActivityDurationTrack(false)
+        mApplication!!.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                openPage(activity)
+                MobclickAgent.onResume(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Umeng saves its data in onPause, so all pages of this activity must end first.
+                // Its fragments are paused only after this callback.
+                mVisiblePages.keys
+                        .filter { page -> hostOf(page) === activity }
+                        .forEach { page -> closePage(page) }
+                MobclickAgent.onPause(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
         return this
     }
 
@@ -146,6 +206,53 @@
                             + "Fragment or android.support.v4.app.Fragment"
             )
         }
+        mPageNames[context] = title
+        // A visible page that gets another title ends under the old name and starts again.
+        if (mVisiblePages.containsKey(context) && mVisiblePages[context] != title) {
+            closePage(context)
+            openPage(context)
+        }
+    }
+
+    /**
+     * Fragment 页面显示时调用,每次 resume 后可见时都需要调用
+     */
+    fun startFragmentPage(fragment: Fragment) = openPage(fragment)
+
+    fun startFragmentPage(fragment: android.app.Fragment) = openPage(fragment)
+
+    /**
+     * Fragment 页面离开时调用
+     */
+    fun endFragmentPage(fragment: Fragment) = closePage(fragment)
+
+    fun endFragmentPage(fragment: android.app.Fragment) = closePage(fragment)
+
+    private fun openPage(page: Any) {
+        if (!mUmengPagesTracked || mVisiblePages.containsKey(page)) {
+            return
+        }
+        val name = mPageNames[page]
+        mVisiblePages[page] = name
+        if (name != null) {
+            MobclickAgent.onPageStart(name)
+        }
+    }
+
+    private fun closePage(page: Any) {
+        // Ends the page under the name it was opened with; a page that is not open is ignored.
+        val name = mVisiblePages.remove(page)
+        if (name != null) {
+            MobclickAgent.onPageEnd(name)
+        }
+    }
+
+    private fun hostOf(page: Any): Any? {
+        return when (page) {
+            is Fragment -> page.activity
+            is android.app.Fragment -> page.activity
+            else -> page
+        }
     }
 
     /**
